When the apartment-usage report test fails, its messages rarely say why. A building absent from the report shows up as an empty map and a null count, a reply without the table ends in a bare null pointer, and most count checks name neither the status nor the row. Each failure should state what was wrong with the reply, or which status was off, at which moment, with the whole row. The test should also confirm that a refused duplicate room number leaves the building's counts as they were, which nothing checks today.

The row helper takes the report's JSON, walks the body and maps the wanted building's line onto the head labels. It is lenient about everything that can go wrong on the way. If no line carries the building's name, it hands back an empty map and relies on the caller's assertion to print it. That was a deliberate choice, as its comment says, but it only half works, because only the first assertion after each read passes the map as a message.

Take a building that is missing from the report. Today row returns {}, and the first check fails with the message {} and a comparison of 2 against null. The reader has to work out that {} means the building was absent, and cannot tell whether the report was empty or held other buildings. With the new lines the helper itself stops, saying there is no line for that building and listing the names it did find. An empty list points at the report as a whole, a populated one at this building.

A second example is a wrong count further along. Suppose the first read gives 使用中 2, 空房 0 and 合计 3. The check on 空房 currently reports only that 1 was expected and 0 came, with no label and no row. Under the new lines the message begins with "after creating three rooms", names 空房 and prints the full map, so it is plain that the total is right and a room is under some other heading or under none. The same goes for 合计, which today also fails with two bare numbers.

The helper also dereferences head and body without looking. The duplicate save at the end of the test shows that this application can answer with an exMessage field, and the report endpoint probably does something similar when its query fails. If that arrives with an OK status, r.get("body") is null and the loop throws a null pointer that hides the actual text. Checking for both fields first and putting the whole reply in the message keeps that text in front of whoever reads the failure.

There is one more silent spot: a body line with more columns than the head has labels. Then r.get("head").get(i) is null and the test again dies on a null pointer. I check the width of the matching line against the head and print both. I only refuse a line that is wider, not one that is narrower, because a narrower line maps without trouble today, and a label that matters and is missing shows up in the count check anyway. Lines of other buildings stay out of this check, since the test makes no claim about them.

For the counts I want one small helper that takes the moment, the row, the label and the expected value. The alternative is to repeat row.toString() in the remaining assertions, which is what the existing style hints at, but that still leaves out the label and the moment, and the same labels are read after several steps of one test. Comparing whole maps would be stricter, yet it would tie the test to every status column the report happens to have, and the test speaks only about three of them. Keeping one call per label also keeps each expected number next to its label.

The end of the test has a gap of its own. It asserts that the second room with the same number is answered with Duplicate entry, but never looks at the report again. A save that answers with the error and still leaves a room behind would pass. Reading the row once more and expecting the same 2, 0 and 2 closes that. The total matters most here: the refused save sends no status, so a stray room could land under a status other than the two named, and only 合计 would certainly move.

The values expected so far stay exactly as they are, as do the requests that produce them. In the helper I keep one map filled across the loop, so if a name ever came up on two lines, the later line would still win as it does now. Whether the building was found is decided from the collected names and not from the map being empty, since a line holding nothing but the name would also give an empty map and should not be reported as absent.

What the test should pin down afterwards is therefore the three counts at three moments: after the rooms are created, after the status change and deletion, and after the refusal. The new checks on the reply's shape hold for any reply the present code can read through to its assertions successfully, so they only turn obscure failures into clear ones. The only new import need is a list for the names.

@@ -12,7 +12,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -32,16 +34,30 @@
 		// The endpoint takes no parameters and returns every building, so the helper has to pick
 		// out the one it wants.
 		JsonNode r = json(mvc.perform(get("/api/report/apartmentusage").session(s)).andExpect(status().isOk()).andReturn());
+		// A reply that is no table is printed whole, so an error text in it is not lost.
+		Assert.assertTrue("no head or body in " + r, r.has("head") && r.has("body"));
+		JsonNode head = r.get("head");
+		List<String> buildings = new ArrayList<>();
 		Map<String, String> m = new HashMap<>();
 		// Column 0 is the building name; every later column is paired with the head label at the
 		// same index.
-		for (JsonNode line : r.get("body"))
-			if (building.equals(line.get(0).asText()))
-				for (int i = 1; i < line.size(); i++)
-					m.put(r.get("head").get(i).asText(), line.get(i).asText());
-		// If the building is missing the map is empty, so get returns null and the assertion
-		// message prints the map.
+		for (JsonNode line : r.get("body")) {
+			String name = line.get(0).asText();
+			buildings.add(name);
+			if (!building.equals(name))
+				continue;
+			Assert.assertTrue("line " + line + " is wider than head " + head, line.size() <= head.size());
+			for (int i = 1; i < line.size(); i++)
+				m.put(head.get(i).asText(), line.get(i).asText());
+		}
+		// A missing building fails here, with the names the report does have.
+		Assert.assertTrue("no line for " + building + " among " + buildings, buildings.contains(building));
 		return m;
+	}
+
+	/** Checks one count of a row; a mismatch names the moment, the label and the whole row. */
+	private void assertRoomCount(String when, Map<String, String> row, String label, String expected) {
+		Assert.assertEquals(when + ": " + label + " in " + row, expected, row.get(label));
 	}
 
 	@Test
@@ -55,9 +71,9 @@
 
 		// Two InUse rooms and one Empty room give 2, 1 and a 合计 of 3.
 		Map<String, String> row = row(s, bname);
-		Assert.assertEquals(row.toString(), "2", row.get("使用中"));
-		Assert.assertEquals("1", row.get("空房"));
-		Assert.assertEquals("3", row.get("合计"));
+		assertRoomCount("after creating three rooms", row, "使用中", "2");
+		assertRoomCount("after creating three rooms", row, "空房", "1");
+		assertRoomCount("after creating three rooms", row, "合计", "3");
 
 		// the empty room is taken, the second one is deleted
 		mvc.perform(post("/api/room/save").session(s).param("pkRoom", String.valueOf(empty)).param("status", "InUse")
@@ -67,9 +83,9 @@
 		// The first room and the formerly empty room are now both InUse and the second room is
 		// gone, so the counts are 2, 0 and 2.
 		row = row(s, bname);
-		Assert.assertEquals(row.toString(), "2", row.get("使用中"));
-		Assert.assertEquals("0", row.get("空房"));
-		Assert.assertEquals("2", row.get("合计"));
+		assertRoomCount("after the change and the deletion", row, "使用中", "2");
+		assertRoomCount("after the change and the deletion", row, "空房", "0");
+		assertRoomCount("after the change and the deletion", row, "合计", "2");
 
 		// a second room with the same number is refused by the database
 		String number = jdbc.queryForObject("select number from cm_room where pkRoom = ?", String.class, empty);
@@ -79,5 +95,10 @@
 		mvc.perform(post("/api/room/save").session(s).param("number", number).param("level", "1").param("type", type)
 				.param("building", String.valueOf(b)).param("useType", "Apartment"))
 				.andExpect(jsonPath("$.exMessage", containsString("Duplicate entry")));
+		// The refused room must not show up in the report, under any status.
+		row = row(s, bname);
+		assertRoomCount("after the refused duplicate", row, "使用中", "2");
+		assertRoomCount("after the refused duplicate", row, "空房", "0");
+		assertRoomCount("after the refused duplicate", row, "合计", "2");
 	}
 }
